The Moat parsing test is one long method that checks four separate things: that the first moat entry wins, how parameter keys depend on the ad type, what a disabled entry gives, and which inputs are rejected. The first failing assertion hides all the later ones, and the null checks carry no message, so a failure does not say which input broke. The malformed-input and expiry coverage is also thin. Each behaviour should be its own test with clear failure messages, and a few neighbouring inputs and boundaries should be pinned down.

Today moatParamsParse builds one local JSON string, moat, and runs everything off it in sequence. It parses it and reads back enabled, partnerCode and clientLevels. It then compares the NATIVE_VIDEO and null ad-type parameter maps against hand-filled HashMaps. After that it checks the disabled-only input, and at the end it runs four assertNull calls on inputs that should not parse. All of this sits in a single JUnit method. If the enabled assertion near the top fails, nothing below it runs, and the rejection cases report nothing at all.

The rejection cases are the weakest part. The four assertNull calls have no message, so a failure gives only "expected null" and a line number. You then have to work out which of the four strings was at fault. The comment above them lists the reasons in prose, and that prose belongs in the assertions themselves.

I want to split the method into four tests, one per behaviour: the first moat entry wins, map keys follow the ad type, a disabled entry is bare, and malformed input is rejected. The two JSON inputs used more than once become static constants, MOAT and DISABLED. The tests then share the same text and cannot drift apart. A small helper, expected, builds a map from alternating keys and values. It replaces the six put calls that currently fill the video and other maps, and the expected values can then sit next to the call they are compared with.

There are two other ways to do this that the code itself suggests. One is a parameterised runner, but the file uses RobolectricTestRunner, and stacking a parameterised runner on top is far more machinery than four methods need. The other is to keep one method and just add messages. That fixes the reporting but not the masking, because one failure would still hide every later check. Separate methods give both.

While splitting, I want to sharpen a few checks without loosening any. In the ad-type test I parse MOAT once and ask the same object for both the NATIVE_VIDEO and the null map. The current code parses afresh for each call. Reusing one object also pins down that building one map does not disturb the other. That is what a caller holding a parsed MoatParams would expect, and buildParamMap is probably a pure read of the parsed fields.

For the disabled entry, the current check only tries "VIDEO". The parsed object shown by toString holds nothing but enabled, with no levels and no slicers, so there is nothing to put into any map. I loop over "VIDEO", "NATIVE_VIDEO" and null, and each call must give an empty map. The ad type goes into the assertion message so that a failure names the type.

For rejection I add two inputs. The first is an empty array "[]". It has no moat entry at all, so it should behave like the existing "[{\"other\":1}]" case and give null. The second is a number ahead of the moat entry, "[1,{\"moat\":{\"enabled\":true}}]". The existing case with a plain string in front already gives null. That points to the parser requiring every element to be an object and giving up otherwise, rather than skipping what it cannot read, and a number fails that requirement just as a string does. Each assertNull now carries a short label naming the input's defect.

Two concrete examples show the difference. Take "[\"text\",{\"moat\":{\"enabled\":true}}]". Today, if it ever stopped giving null, the report would be a bare assertion failure on the last line of a long method, and the three earlier null checks would already have passed silently. After the split it fails in moatParamsRejectsMalformedInput with the message "string ahead of moat entry". Now take MOAT with a null ad type. Today that comparison only runs if the three toString checks and the NATIVE_VIDEO comparison all pass first. After the split it runs on its own and must equal moatClientLevel1=a, moatClientLevel2=b and moatClientSlicer1=s.

The expiry test pins the strict comparison only around 1000: 999 and 1000 are not expired, and 1001 is. I add a second config with expiry 0, where 0 must not be expired and 1 must be. This checks that the strictness does not depend on the particular value, and it covers the low edge at zero. The constructor call keeps the same shape as the existing one, with only the first argument changed.

Nothing outside this class refers to the test method name, so renaming moatParamsParse is safe. The parse and paramMap helpers keep their signatures and reflective lookups. The new constants and the expected helper sit beside them as private statics. The class comment still describes parse and paramMap correctly, so it needs no change.

Every assertion from the old method survives in one of the new tests with the same expected value. The toString checks on enabled, partnerCode and clientLevels stay. The exact string "{\"enabled\":\"false\"}" for the disabled entry stays. The four original null inputs stay, as do the two maps for NATIVE_VIDEO and null. The comments move with the assertions they explain and are widened only where the new cases make them incomplete.

@@ -50,41 +50,64 @@
         return (Map<String, String>) m.invoke(moat, adtype);
     }
 
+    // An enabled moat entry with levels and slicers, behind a non-moat entry and ahead of a
+    // disabled one, so the tests can check that only the first moat entry is used.
+    private static final String MOAT = "[{\"other\":1},{\"moat\":{\"enabled\":true,\"partnerCode\":\"pc\","
+            + "\"clientLevels\":[\"a\",\"b\"],\"clientSlicers\":[\"s\"]}},{\"moat\":{\"enabled\":false}}]";
+
+    private static final String DISABLED = "[{\"moat\":{\"enabled\":false}}]";
+
+    // Builds an expected parameter map from alternating keys and values.
+    private static Map<String, String> expected(String... pairs) {
+        Map<String, String> map = new HashMap<>();
+        for (int i = 0; i < pairs.length; i += 2) {
+            map.put(pairs[i], pairs[i + 1]);
+        }
+        return map;
+    }
+
     @Test
-    public void moatParamsParse() throws Exception {
-        String moat = "[{\"other\":1},{\"moat\":{\"enabled\":true,\"partnerCode\":\"pc\","
-                + "\"clientLevels\":[\"a\",\"b\"],\"clientSlicers\":[\"s\"]}},{\"moat\":{\"enabled\":false}}]";
+    public void moatParamsParseTakesFirstMoatEntry() throws Exception {
         // Only the first moat entry counts: enabled comes out true from it, not false from the
         // later entry, and its toString reads back as JSON with enabled as the string true.
-        JSONObject json = new JSONObject(parse(moat).toString());
-        assertEquals("true", json.getString("enabled"));
-        assertEquals("pc", json.getString("partnerCode"));
-        assertEquals("[\"a\",\"b\"]", json.getJSONArray("clientLevels").toString());
+        JSONObject json = new JSONObject(parse(MOAT).toString());
+        assertEquals("enabled from the first moat entry", "true", json.getString("enabled"));
+        assertEquals("partnerCode", "pc", json.getString("partnerCode"));
+        assertEquals("clientLevels", "[\"a\",\"b\"]", json.getJSONArray("clientLevels").toString());
+    }
 
-        Map<String, String> video = new HashMap<>();
-        video.put("level1", "a");
-        video.put("level2", "b");
-        video.put("slicer1", "s");
+    @Test
+    public void moatParamMapKeysDependOnAdType() throws Exception {
         // NATIVE_VIDEO keys are level and slicer numbered from 1; a null ad type uses the
-        // moatClient prefixes instead, with the same values.
-        assertEquals(video, paramMap(parse(moat), "NATIVE_VIDEO"));
-        Map<String, String> other = new HashMap<>();
-        other.put("moatClientLevel1", "a");
-        other.put("moatClientLevel2", "b");
-        other.put("moatClientSlicer1", "s");
-        assertEquals(other, paramMap(parse(moat), null));
+        // moatClient prefixes instead, with the same values. One parsed object serves both.
+        Object moat = parse(MOAT);
+        assertEquals("NATIVE_VIDEO keys", expected("level1", "a", "level2", "b", "slicer1", "s"),
+                paramMap(moat, "NATIVE_VIDEO"));
+        assertEquals("null ad type keys",
+                expected("moatClientLevel1", "a", "moatClientLevel2", "b", "moatClientSlicer1", "s"),
+                paramMap(moat, null));
+    }
 
-        String bare = new JSONObject(parse("[{\"moat\":{\"enabled\":false}}]").toString()).toString();
+    @Test
+    public void moatParamsDisabledEntry() throws Exception {
+        String bare = new JSONObject(parse(DISABLED).toString()).toString();
         assertEquals("{\"enabled\":\"false\"}", bare);
-        // A disabled entry parses to only the enabled key and gives an empty map.
-        assertTrue(paramMap(parse("[{\"moat\":{\"enabled\":false}}]"), "VIDEO").isEmpty());
+        // A disabled entry parses to only the enabled key and gives an empty map for any ad type.
+        for (String adtype : new String[] {"VIDEO", "NATIVE_VIDEO", null}) {
+            assertTrue("ad type " + adtype, paramMap(parse(DISABLED), adtype).isEmpty());
+        }
+    }
 
-        // Each of these gives null: no array, no moat entry, a moat entry without enabled, and a
-        // plain string ahead of the moat entry.
-        assertNull(parse(null));
-        assertNull(parse("[{\"other\":1}]"));
-        assertNull(parse("[{\"moat\":{\"partnerCode\":\"pc\"}}]"));
-        assertNull(parse("[\"text\",{\"moat\":{\"enabled\":true}}]"));
+    @Test
+    public void moatParamsRejectsMalformedInput() throws Exception {
+        // Each of these gives null: no array, an empty array, no moat entry, a moat entry without
+        // enabled, and a plain string or a number ahead of the moat entry.
+        assertNull("no array", parse(null));
+        assertNull("empty array", parse("[]"));
+        assertNull("no moat entry", parse("[{\"other\":1}]"));
+        assertNull("moat entry without enabled", parse("[{\"moat\":{\"partnerCode\":\"pc\"}}]"));
+        assertNull("string ahead of moat entry", parse("[\"text\",{\"moat\":{\"enabled\":true}}]"));
+        assertNull("number ahead of moat entry", parse("[1,{\"moat\":{\"enabled\":true}}]"));
     }
 
     @Test
@@ -95,5 +118,10 @@
         assertFalse(config.isExpired(999L));
         assertFalse(config.isExpired(1000L));
         assertTrue(config.isExpired(1001L));
+
+        // The same strict comparison holds at an expiry of 0: not expired at 0, expired from 1.
+        CachedConfig zero = new CachedConfig(0L, null, null, null, null, null, null, 1, 0);
+        assertFalse(zero.isExpired(0L));
+        assertTrue(zero.isExpired(1L));
     }
 }
